The hot city highlight does not reliably match what is on screen. A selected position equal to the number of cities passes the range check, and positions past the twelve shown rows are kept, even though no row can show them. Changing the selection does not refresh the rows, so a new highlight only appears once something else redraws the list. A recycled row with no city behind it keeps its old text and highlight. The highlighted row should always be a shown row or none, and it should update as soon as the selection changes.

The adapter shows up to twelve hot cities and highlights at most one of them through mSelectPosition. notify resets the highlight to -1, replaces the list and calls notifyDataSetChanged. setSelectPosition stores the position first and then falls back to -1 when the position is negative or greater than mAreaList.size(). getView marks the text view selected when its row position equals mSelectPosition.

The range check in setSelectPosition has two problems. The first is an off-by-one: it rejects only positions greater than the size, so the position equal to the size, which is one past the last index, is accepted. With 5 cities, setSelectPosition(5) stores 5 today, although the rows are 0 to 4. The second is that it compares against the full list, not against the rows the adapter reports. getCount caps the count at 12. With 20 cities, setSelectPosition(12) or 15 is stored, and the existing comment admits that no shown row matches it. In both cases the adapter holds a selection that the user cannot see.

The more visible problem is that setSelectPosition only assigns the field. It never tells the attached list that anything changed. If it is called right after notify, the pending layout from notify's notifyDataSetChanged probably picks up the new value. But when the selection changes on its own, for example when the user taps a different hot city, nothing redraws. The old row stays highlighted and the new one is not highlighted until the list lays itself out for some other reason. Since the purpose of the field is to drive what getView shows, changing it should refresh the rows.

The third weak spot is in getView. When getItem returns null, the whole body is skipped, and the header comment describes this: the row keeps the text and selected state it had. With view recycling that means a reused view could show a previous city's name and highlight. Under normal use getView only runs for positions below getCount, which never exceeds the list size, so this branch is hard to reach. It is cheap to make it safe, and it belongs with the other changes because it is part of keeping the highlight correct.

For the bounds I want setSelectPosition and getCount to agree on one limit. The simplest way is to check against getCount() itself and to put the twelve in a private constant that getCount also uses. Then the cap and the selection limit cannot drift apart. I write getCount as Math.min of the size and that constant, which reads more plainly than the nested ternary and keeps the null check on mAreaList. I considered bounding against mAreaList.size() with >= instead. That fixes the off-by-one but still accepts hidden positions 12 to 19, so I use getCount().

For the refresh, I compute the resulting position first, -1 for anything out of range, and call notifyDataSetChanged only when it differs from the stored value. Repeated calls with the same position therefore do not cause needless redraws. The call pattern of notify followed by setSelectPosition now triggers a second notifyDataSetChanged when the selection is not -1. That costs little, since both happen before the next layout. I considered notifying unconditionally, but skipping no-op changes is both cheaper and clearer. Callers that already call notifyDataSetChanged themselves after setSelectPosition keep working. For them the adapter's own call just makes theirs redundant.

Here are the values under both versions. With 5 cities, setSelectPosition(5) stores 5 today and stores -1 afterwards, because 5 >= getCount() which is 5. With 20 cities, setSelectPosition(12) stores 12 today and -1 afterwards, because getCount() is 12. setSelectPosition(11) with 20 cities stores 11 in both versions, but now the rows are also redrawn, so row 11 becomes highlighted right away and the previously highlighted row loses its state. setSelectPosition(-3) clears to -1 in both versions. Now it also redraws if something was highlighted before.

In getView I add an else branch that sets the text to null, which a TextView shows as empty, and clears the selected state. I also simplify the redundant ternary in setSelected to the boolean comparison itself. The comment about -1 stays true: no row position equals -1, so a cleared selection highlights nothing. getItem stays as it is, including returning cities past the twelve-row cap, because callers may rely on that and it is not part of the highlight problem.

The comments have to follow the code. The file header currently says getView leaves stale state and describes the cap as twelve rows. It should say that the highlight is limited to shown rows, that setSelectPosition redraws when the highlight changes, and that a row without a city is blanked. The comment inside setSelectPosition about position 15 being stored becomes false and has to describe the new limit. The getCount comment should name the constant.

A test should pin down several things. With 5 cities, position 5 leaves no row selected. With 20 cities, position 12 leaves no row selected and position 11 selects row 11. A change of selection fires the data-set observer, and setting the same position twice fires it only once. notify followed by setSelectPosition still ends with the intended row highlighted. The recycled-view case can be tested by calling getView with a converted view for a position whose getItem is null and checking that the text is empty and the view is not selected.

@@ -1,8 +1,9 @@
 /*
- * Adapter for hot city names, capped at twelve rows, with one row optionally highlighted. notify
- * replaces the cities and clears the highlight, and setSelectPosition sets it afterwards. getItem
- * returns null past the stored list, and getView then leaves that row's text and selected state as
- * they were.
+ * Adapter for hot city names, capped at MAX_HOT_CITY_COUNT rows, with one row optionally
+ * highlighted. notify replaces the cities and clears the highlight, and setSelectPosition sets it
+ * afterwards, redrawing the rows whenever the highlight changes. A position outside the shown rows
+ * clears the highlight. getItem returns null past the stored list, and getView then blanks that
+ * row's text and clears its selected state, so a recycled view shows nothing stale.
  */
 package com.mivaro.service.ebuy.service.location.view;
 
@@ -24,6 +25,8 @@
     private Context mContext;
 
     private List<HotCity> mAreaList;
+
+    private static final int MAX_HOT_CITY_COUNT = 12;
 
     private int mSelectPosition = -1;
 
@@ -47,19 +50,23 @@
     }
 
     public void setSelectPosition(int position){
-        mSelectPosition = position;
-        // Negative positions clear the highlight. The check uses the full list size, not the
-        // twelve-row cap, so with 20 cities a position of 15 is stored but no shown row matches
-        // it.
-        if (position < 0 || position > mAreaList.size()){
-            mSelectPosition = -1;
+        int newPosition = position;
+        // Negative positions and positions past the shown rows clear the highlight. The check
+        // uses getCount(), so with 20 cities only positions 0 to 11 can be highlighted.
+        if (position < 0 || position >= getCount()){
+            newPosition = -1;
+        }
+        // Redraw only when the highlight actually moves, so the shown rows follow the selection.
+        if (newPosition != mSelectPosition) {
+            mSelectPosition = newPosition;
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        // at most 12 hot cities are shown
-        return mAreaList != null ? (mAreaList.size() > 12 ? 12 : mAreaList.size()) : 0;
+        // at most MAX_HOT_CITY_COUNT hot cities are shown
+        return mAreaList != null ? Math.min(mAreaList.size(), MAX_HOT_CITY_COUNT) : 0;
     }
 
     @Override
@@ -93,7 +100,11 @@
         if (area != null) {
             holder.tvName.setText(area.getHotCityName());
             // No special case for -1 is needed, since no row position equals it.
-            holder.tvName.setSelected(position == mSelectPosition ? true : false);
+            holder.tvName.setSelected(position == mSelectPosition);
+        } else {
+            // A recycled view must not keep the text or highlight of the row it showed before.
+            holder.tvName.setText(null);
+            holder.tvName.setSelected(false);
         }
         return view;
     }
